In the clan member row, a "-" for win rate or average tier is still coloured from the rating scale, as if it were a measured 0. A member who fought battles and lost them all also gets "-" for win rate, so that row looks like one without any battles. The win rate should show "-" exactly when the period, all-time or month, has no battles, and a real 0% should appear as a coloured percentage. Average tier keeps "-" for zero. Any "-" in these four fields should have the layout's normal text colour, also in reused rows.

The row writes a win rate in two steps that do not agree with each other. The text step compares `item.totalWinRate` or `item.monthWinRate` with 0.0 and writes "-" when they are equal. The colour step then calls `UtilsDisplay.getColor` with the same rate times 100, whatever the text step decided. So a "-" gets the scale colour that belongs to 0.0, and the user sees a rating colour on a field that says there is no value. The average tier pair has the same split, and the comment above it even states that a zero tier is coloured too.

The win rate has a second problem, which is the condition itself. A rate of 0.0 has two possible meanings: the member did not play in that period, or the member played and won nothing. The present lines treat both as missing. For tier this ambiguity does not arise, because vehicle tiers start at 1, so an average of 0.0 can only mean that there is no data. The win rate therefore needs a different condition, while the tier condition can stay.

The item already carries what I need to separate the two meanings, namely `totalBattles` and `monthBattles`. The win rate text now depends on whether the battle count of its own period is nonzero. I keep the two periods apart, because a member with a long all-time record may well have no battles this month. I convert the counts with `toDouble()` before comparing them with 0.0. The holder passes `monthBattles` straight to `getColor`, so its exact numeric type does not show here, and the conversion is valid for any numeric type.

Take a member with `monthBattles` 4 and `monthWinRate` 0.0. Today the month win rate reads "-" and is coloured from 0.0. With the new condition the text is `(0.0 * 100).getText()` followed by "%", and the colour is still taken from 0.0, which is now right because the value is a real result. Now take `monthBattles` 0 and `monthWinRate` 0.0. The text is "-" before and after, but the colour changes from the scale colour for 0.0 to the one the layout defines. A member with battles and a rate of 0.5 still passes 50.0 to both `getText` and `getColor`.

For the colour of a "-", simply skipping the `setTextColor` call is tempting but wrong. These holders are created in the adapter's `onCreateViewHolder`, so a list reuses them for different members. If I skipped the call, a "-" would keep the colour of whoever was bound to that row before, and the result would depend on scrolling. The placeholder branch must set a colour actively.

The colour to restore should be the one the layout gives the view, not a constant that I pick in code, since a constant would ignore the theme or drift from the XML. I read `textColors` for the four affected views into `layoutColors` when the holder is constructed. At that point no bind has replaced the colours yet, provided the base constructor does not bind, which it has no item to do. `textColors` returns the whole `ColorStateList`, so state-dependent colours survive as well. I keep one entry per view, because the total and month fields may be styled differently.

All four colour calls now go through one private function, `setRatingColor`. It takes the view id, the scale id, the value and a flag that says whether a value is shown. With the flag set it makes the same `getColor` call as before, and otherwise it restores the layout colours. I prefer this to an `if` around each of the four calls, because the restore branch is easy to forget in one of them. The flag is separate from the value because 0.0 alone no longer tells whether something is missing.

One input needs a thought: a period with zero battles but a nonzero win rate. The present lines print that rate, and the new ones show "-". Such data contradicts itself, and a rate over no battles means nothing, so I accept the difference. The opposite case for tier, battles present but tier 0.0, keeps its "-" because the tier condition does not look at battles.

WN8 stays out of this. The all-time WN8 text is written through `getText()` with no placeholder, so it has no "-" to colour wrongly, and giving it one would be a separate decision about the display. The constructor keeps its two parameters, so the adapter that passes the view and the listener is unaffected. The comments that describe the old colouring of zero values, and the one saying that nothing is cached between items, become false and have to be reworded.

A test should bind one holder twice, first with a member who has battles and nonzero values, then with a member who has no battles and zero values. After the second bind all four fields should read "-" and have the `textColors` that they had before the first bind. Another case should use nonzero battles with a win rate of 0.0 and expect text ending in "%" and the colour that `getColor` returns for 0.0. A third should mix the periods, with all-time battles present and month battles zero, to pin down that each field follows its own count.

@@ -3,8 +3,8 @@
  * holder sets the name and the role title. It then sets four all-time/month pairs: battles, win
  * rate, WN8 (the month value read from motalWn8) and average tier. Each value is written as text
  * and coloured by UtilsDisplay.getColor against a colour-scale integer array loaded from
- * resources. Views are looked up with findViewById on every bind, so nothing is cached between
- * items.
+ * resources; a win rate or tier shown as "-" has the layout's text colour instead. Views are
+ * looked up with findViewById on every bind; only those layout colours are kept between items.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.topclans.more.composition.adapter
 
@@ -23,10 +23,16 @@
     onItemClickListener: BaseAdapter.BaseItemClickListener<PlayerClanModel>?) :
     BaseListViewHolder<PlayerClanModel>(itemView, onItemClickListener) {
 
+    // Text colours from the layout, read before the first bind replaces them. Rows are reused, so
+    // a "-" has to put the colour of its view back.
+    private val layoutColors = listOf(R.id.winsTotal, R.id.winsMount,
+        R.id.averageLevelTotal, R.id.averageLevelMount)
+        .associate { it to itemView.findViewById<TextView>(it).textColors }
+
     /**
      * Win rates arrive as fractions and are multiplied by 100 both for the text and for the colour
      * lookup; for example 0.5 becomes 50.0, then getText formats it and "%" is appended. A win
-     * rate of exactly 0.0 shows "-", yet its colour is still taken from 0.0.
+     * rate shows "-" only when its period has no battles; 0.0 with battles is a real result.
      */
     override fun bindData(item: PlayerClanModel) {
         super.bindData(item)
@@ -48,21 +54,22 @@
         itemView.findViewById<TextView>(R.id.battlesMount).setTextColor(
             UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_battles),
                 item.monthBattles, context))
+        // A win rate of 0.0 can mean "lost every battle", so the battle count decides about "-".
+        val hasTotalBattles = item.totalBattles.toDouble() != 0.0
+        val hasMonthBattles = item.monthBattles.toDouble() != 0.0
         //total_winrate
         itemView.findViewById<TextView>(R.id.winsTotal).text =
-            if (item.totalWinRate != 0.0) (item.totalWinRate * 100).getText() + "%" else "-"
+            if (hasTotalBattles) (item.totalWinRate * 100).getText() + "%" else "-"
         //month_winrate
         itemView.findViewById<TextView>(R.id.winsMount).text =
-            if (item.monthWinRate != 0.0) (item.monthWinRate * 100).getText()
+            if (hasMonthBattles) (item.monthWinRate * 100).getText()
                 .toString() + "%" else "-"
         //total_winrate color
-        itemView.findViewById<TextView>(R.id.winsTotal).setTextColor(UtilsDisplay.getColor(
-            context.resources.getIntArray(R.array.zvetovay_skala_wins_prozent),
-            item.totalWinRate * 100, context))
+        setRatingColor(R.id.winsTotal, R.array.zvetovay_skala_wins_prozent,
+            item.totalWinRate * 100, hasTotalBattles)
         // month_winrate color
-        itemView.findViewById<TextView>(R.id.winsMount).setTextColor(UtilsDisplay.getColor(
-            context.resources.getIntArray(R.array.zvetovay_skala_wins_prozent),
-            item.monthWinRate * 100, context))
+        setRatingColor(R.id.winsMount, R.array.zvetovay_skala_wins_prozent,
+            item.monthWinRate * 100, hasMonthBattles)
         //total_wn8
         itemView.findViewById<TextView>(R.id.wn8Total).text = item.totalWn8.getText()
         // month_wn8
@@ -76,17 +83,29 @@
             UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_win8),
                 item.motalWn8.toDouble(), context))
 
-        // A zero average tier is shown as "-" instead of a number. The colour calls below still
-        // use the raw value, so a zero tier is coloured too.
+        // A zero average tier is shown as "-" instead of a number. The colour calls below use the
+        // same condition, so a zero tier has the layout's text colour.
         itemView.findViewById<TextView>(R.id.averageLevelTotal).text =
             if (item.totalTier != 0.0) item.totalTier.getText() else "-"
         itemView.findViewById<TextView>(R.id.averageLevelMount).text =
             if (item.monthTier != 0.0) item.monthTier.getText() else "-"
-        itemView.findViewById<TextView>(R.id.averageLevelTotal).setTextColor(
-            UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_lvl),
-                item.totalTier.toDouble(), context))
-        itemView.findViewById<TextView>(R.id.averageLevelMount).setTextColor(
-            UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_lvl),
-                item.monthTier.toDouble(), context))
+        setRatingColor(R.id.averageLevelTotal, R.array.zvetovay_skala_lvl,
+            item.totalTier.toDouble(), item.totalTier != 0.0)
+        setRatingColor(R.id.averageLevelMount, R.array.zvetovay_skala_lvl,
+            item.monthTier.toDouble(), item.monthTier != 0.0)
+    }
+
+    /**
+     * Colours a shown value from the given scale. Without a value the view shows "-" and gets its
+     * text colour from the layout back.
+     */
+    private fun setRatingColor(viewId: Int, scaleId: Int, value: Double, hasValue: Boolean) {
+        val view = itemView.findViewById<TextView>(viewId)
+        if (hasValue) {
+            view.setTextColor(
+                UtilsDisplay.getColor(context.resources.getIntArray(scaleId), value, context))
+        } else {
+            view.setTextColor(layoutColors.getValue(viewId))
+        }
     }
 }
